The FrameSynchronizer tests repeat the same setup in several places. A FrameInfo is filled in and handed to setDecodeImage in two places. Runs of resolution-1, single-view pictures are put one after another or in loops. The copy test decodes, fetches, compares and releases twice, line for line. The nearest-frame test also ignores whether its puts were accepted.

The tests should say what they check with one clear way to put a picture, put several pictures and check a copied frame. No existing check may be lost, and every put a test relies on should be confirmed as accepted.

The test class drives FrameSynchronizer through a few pieces of setup that appear over and over. The put helper builds a FrameInfo with a timestamp and the paired view ids, fills a 12-byte picture with the first view id, and calls setDecodeImage with an NV12 format four bytes wide. The copy test cannot use put because it needs its own picture bytes and its own MediaFormat. So it builds a second FrameInfo and makes a second, near-identical setDecodeImage call. That call then appears twice in the test body, once for the NV12 case and once for the planar case. Each of those is followed by the same getNextFrame(0) and two assertArrayEquals on byteDataY[0] and byteDataUV[0], and the first also by a releaseFrame(0).

The cause is that put bundles two concerns. One is turning pts, resolution and views into a FrameInfo and handing it to the synchronizer. The other is choosing the 12-byte fill picture and the 4-wide NV12 format. I want to pull the first concern into a decode helper that takes the picture bytes, the format, the pts, the resolution and the views. Then put becomes a thin wrapper that only builds its fill picture and calls decode with format(21, 4). The copy test can call decode directly, so the FrameInfo construction and the ByteBuffer.wrap call exist in exactly one place.

The copy test's two halves differ only in the MediaFormat and the expected luma and chroma arrays. The offset-filled 24-byte picture is the same for both. Both decode at resolution 1 with view 1, fetch with audio time 0 and compare the first picture's Y and UV arrays, and the NV12 half then releases. That is exactly the shape of a helper taking a format, an expected luma array and an expected chroma array. I will move the picture construction and its comment about bytes holding their own offsets into that helper, so the test body keeps only what is specific to each case. That is the format with its stride and crop settings, the comments explaining which offsets are read, and the expected bytes. For the NV12 case the helper is called with crop-left 2 and crop-right 5 on an 8-wide format and must see luma 2 to 5 and 10 to 13 and chroma 18 to 21. For the planar case, with stride 8 and crop-right 3, it must see luma 0 to 3 and 8 to 11 and chroma 16, 17, 20, 21. These are the same arrays the test compares today.

I considered a helper that builds the cropped format from colour format, width, crop-left and crop-right. But the two cases do not set the same keys. The planar one sets stride and crop-right and never sets crop-left. A shared builder would either write a crop-left of 0 that the present test never writes, or need conditional logic that hides what the input is. Today the formats are built in plain view next to the comments that explain them, and I keep them that way.

The helper releases the frame after checking it. Today the planar half does not release at the end of the test. That release is harmless because nothing follows it, and it makes the two cases symmetric. The helper also asserts that setDecodeImage returns true. The copy test currently discards that result. If the second decode were ever refused, for example because releaseFrame(0) stopped freeing the slot, the test would fail on a null frame with a NullPointerException instead of a clear assertion. Checking acceptance first sharpens that case without loosening anything.

The decode helper always sets info.timestamp, while the copy test today leaves it at whatever FrameInfo defaults to, which is probably 0. I pass pts 0 explicitly. The copy test fetches with audio time 0 and makes no claim about the timestamp. With a single frame in the synchronizer, the nearest frame is that frame whatever its pts, so the explicit 0 only removes a dependence on the default.

The second source of repetition is pictures that carry only view 1 at resolution 1 and complete a slot immediately. The nearest-frame test puts three of them at 40, 90 and 130 on separate lines and ignores the return values. The slot test does the same in two for loops over 0 to 3 and 0 to 2, each wrapped in assertTrue. A helper that takes a varargs list of timestamps and asserts each put is accepted covers all three uses. The calls become putSingles(40, 90, 130), putSingles(0, 1, 2, 3) and putSingles(0, 1, 2). The comment saying four slots at pts 0 to 3 are accepted still holds word for word. The refused fifth put at pts 4 stays as its own assertFalse, because the helper only asserts acceptance.

In the nearest-frame test this changes what a failure looks like. Today, if the put at 90 were refused, the first assertion would get 130 or 40 instead of 90 and report a wrong timestamp. With the new lines it fails at the put itself, which names the real fault. With three slots of four in use, every put is expected to succeed, so the stronger check asks nothing the synchronizer should not already do. The expected values stay the same: audio time 100 still yields 90, the frame count afterwards is still 1, and the next call still yields 130.

The first test fetches a frame and compares its viewIds twice. Once it expects {1, 2} and keeps the frame to inspect its luma bytes. Once it expects {1, VIEWID_NOIMAGE} and inlines getNextFrame(0).viewIds into the assertion. A small helper that fetches the next frame for an audio time, asserts its view ids and returns the frame removes that repetition. The first use still keeps the returned frame for the byte check. The second use ignores the return value. The byte check comparing byteDataY[0][0] and byteDataY[1][0] against {1, 2} stays as it is. It is the only place that check appears, and it reads clearly next to the comment on how put fills its pictures.

Some things must stay exactly as they are. The assertFalse for resolution 0 before any slot exists, the assertNull for a half-filled slot, the reset and the null after it, and the -1 timestamp after setEOS all remain untouched. Every existing assertArrayEquals and assertEquals keeps its expected values and now runs inside a helper where it moved. No check is dropped. The puts in the nearest-frame test and the decodes in the copy test each gain one acceptance check.

The imports do not change. ByteBuffer, Arrays, FrameInfo and MediaFormat are all still used, by decode, put and the format construction. assertTrue already stands among the static imports. The file's style carries over: javadoc on the helpers, single-statement for loops on one line, and private non-static helpers wherever they touch the sync field.

@@ -44,12 +44,46 @@
      * copied bytes show which put made it.
      */
     private boolean put(long pts, int reso, int... views) {
+        byte[] picture = new byte[12];
+        Arrays.fill(picture, (byte) views[0]);
+        return decode(picture, format(21, 4), pts, reso, views);
+    }
+
+    /** Hands one picture with its pts and paired views to the synchronizer. */
+    private boolean decode(byte[] picture, MediaFormat format, long pts, int reso, int... views) {
         FrameInfo info = new FrameInfo();
         info.timestamp = pts;
         info.pairedViewId = views;
-        byte[] picture = new byte[12];
-        Arrays.fill(picture, (byte) views[0]);
-        return sync.setDecodeImage(ByteBuffer.wrap(picture), format(21, 4), info, reso, 0, 0);
+        return sync.setDecodeImage(ByteBuffer.wrap(picture), format, info, reso, 0, 0);
+    }
+
+    /**
+     * Puts a resolution-1 picture naming view 1 alone at each pts, which completes its slot at
+     * once, and checks that every one is accepted.
+     */
+    private void putSingles(long... timestamps) {
+        for (long pts : timestamps) assertTrue(put(pts, 1, 1));
+    }
+
+    /** Takes the frame nearest the audio time and checks the views it holds. */
+    private FrameSynchronizer.FrameData assertNextViews(long audioTime, int... views) {
+        FrameSynchronizer.FrameData frame = sync.getNextFrame(audioTime);
+        assertArrayEquals(views, frame.viewIds);
+        return frame;
+    }
+
+    /**
+     * Decodes a 24-byte picture in the given format and checks the luma and chroma copied out
+     * of it. Each byte holds its own offset, so the copied values show where they were read.
+     */
+    private void assertCopied(MediaFormat format, byte[] luma, byte[] chroma) {
+        byte[] picture = new byte[24];
+        for (int i = 0; i < picture.length; i++) picture[i] = (byte) i;
+        assertTrue(decode(picture, format, 0, 1, 1));
+        FrameSynchronizer.FrameData frame = sync.getNextFrame(0);
+        assertArrayEquals(luma, frame.byteDataY[0]);
+        assertArrayEquals(chroma, frame.byteDataUV[0]);
+        sync.releaseFrame(0);
     }
 
     @Test
@@ -60,22 +94,19 @@
         // A slot with only its resolution-1 picture is not handed out.
         assertNull(sync.getNextFrame(0));
         assertTrue(put(0, 0, 2, 1));
-        FrameSynchronizer.FrameData frame = sync.getNextFrame(0);
-        assertArrayEquals(new int[]{1, 2}, frame.viewIds);
+        FrameSynchronizer.FrameData frame = assertNextViews(0, 1, 2);
         assertArrayEquals(new byte[]{1, 2}, new byte[]{frame.byteDataY[0][0], frame.byteDataY[1][0]});
         sync.releaseFrame(0);
 
         // A resolution-1 picture naming one view completes at once, with VIEWID_NOIMAGE in place
         // of the second view.
         assertTrue(put(100, 1, 1));
-        assertArrayEquals(new int[]{1, FrameSynchronizer.VIEWID_NOIMAGE}, sync.getNextFrame(0).viewIds);
+        assertNextViews(0, 1, FrameSynchronizer.VIEWID_NOIMAGE);
     }
 
     @Test
     public void nextFrameIsTheNearestToTheAudioTime() {
-        put(40, 1, 1);
-        put(90, 1, 1);
-        put(130, 1, 1);
+        putSingles(40, 90, 130);
         // For audio time 100, 90 is 10 away, 130 is 30 and 40 is 60, so 90 wins.
         assertEquals(90, sync.getNextFrame(100).timestamp);
         // Only one frame is counted afterwards, and the next call returns 130, so 40 is no longer
@@ -87,13 +118,13 @@
     @Test
     public void fourSlotsAtMostResetFreesThemAndEosEnds() {
         // Four slots at pts 0 to 3 are accepted, and a fifth pts is refused.
-        for (int pts = 0; pts < 4; pts++) assertTrue(put(pts, 1, 1));
+        putSingles(0, 1, 2, 3);
         assertFalse(put(4, 1, 1));
         sync.getNextFrame(0);
         // After reset no frame is left, and slots can be filled again.
         sync.reset();
         assertNull(sync.getNextFrame(0));
-        for (int pts = 0; pts < 3; pts++) assertTrue(put(pts, 1, 1));
+        putSingles(0, 1, 2);
         sync.setEOS();
         // After setEOS the frame handed out has timestamp -1, even with three frames pending.
         assertEquals(-1, sync.getNextFrame(-1).timestamp);
@@ -101,31 +132,19 @@
 
     @Test
     public void copiesSkipTheStridePadding() {
-        // Each byte holds its own offset, so the copied values show where they were read.
-        byte[] picture = new byte[24];
-        for (int i = 0; i < picture.length; i++) picture[i] = (byte) i;
-        FrameInfo info = new FrameInfo();
-        info.pairedViewId = new int[]{1};
         // a 4x2 picture at column 2 of rows 8 bytes wide
         MediaFormat nv12 = format(21, 8);
         nv12.setInteger("crop-left", 2);
         nv12.setInteger("crop-right", 5);
         // Crop 2 to 5 gives four columns: luma from rows at 0 and 8 is 2 to 5 and 10 to 13, and
         // the chroma row starts after two 8-byte rows, at 16, giving 18 to 21.
-        sync.setDecodeImage(ByteBuffer.wrap(picture), nv12, info, 1, 0, 0);
-        FrameSynchronizer.FrameData frame = sync.getNextFrame(0);
-        assertArrayEquals(new byte[]{2, 3, 4, 5, 10, 11, 12, 13}, frame.byteDataY[0]);
-        assertArrayEquals(new byte[]{18, 19, 20, 21}, frame.byteDataUV[0]);
-        sync.releaseFrame(0);
+        assertCopied(nv12, new byte[]{2, 3, 4, 5, 10, 11, 12, 13}, new byte[]{18, 19, 20, 21});
 
         MediaFormat planar = format(19, 8);
         planar.setInteger("stride", 8);
         planar.setInteger("crop-right", 3);
         // Planar chroma rows have half the stride, 4. U is read at 16 and 17, and V starts one
         // chroma row later, at 20, so U comes before V in byteDataUV.
-        sync.setDecodeImage(ByteBuffer.wrap(picture), planar, info, 1, 0, 0);
-        frame = sync.getNextFrame(0);
-        assertArrayEquals(new byte[]{0, 1, 2, 3, 8, 9, 10, 11}, frame.byteDataY[0]);
-        assertArrayEquals(new byte[]{16, 17, 20, 21}, frame.byteDataUV[0]);
+        assertCopied(planar, new byte[]{0, 1, 2, 3, 8, 9, 10, 11}, new byte[]{16, 17, 20, 21});
     }
 }
